Interpolating between two positions only a few metres apart always gives back the start, even at fraction 1, so a short move never shows and never arrives. Nearly opposite points on the globe have the same fault at the end of the move. Short moves should progress smoothly, and fraction 1 should always give the destination, as the class documentation promises. Coinciding points should still return the source.

The guard in interpolate returns the source whenever sin(angle) is below 1E-6. It is there to protect the division in fromAmount and toAmount, but it ignores the fraction entirely. The sine is small at both ends of the range, so one test catches two very different situations: points that are close together and points that are nearly antipodal. On an Earth-sized sphere an angle of 1E-6 radians is a little over six metres, which is an ordinary distance between two position updates. MarkerAnimation passes its progress, a start position and a final position to interpolate, and MapManager supplies a Spherical alongside updateUserPosition, so the user's marker probably stays put on such a step.

Take (0, 0) to (0, 0.00004), an angle of about 7E-7 radians or roughly four and a half metres. Today fractions 0.5 and 1 both give (0, 0). That contradicts the class comment, which says that 1 yields the destination. Without the guard, both weights at 0.5 come out as 0.5, because the sines of such small angles are practically the angles themselves. The result is then (0, 0.00002) at the halfway point and (0, 0.00004) at the end, up to rounding.

So the close case needs no special formula. Dividing one tiny sine by another is accurate in doubles; only an angle of exactly zero breaks it. I considered blending latitude and longitude linearly below the threshold, but that would need its own handling of the 180 degree meridian and would behave oddly near the poles, whereas the existing vector blend already copes with both. Lowering the threshold would only shrink the dead zone. I therefore return the source early only when the angle is zero, and leave the weights as they are.

The antipodal end does need a guard, since the direction of travel is badly determined there and the division really does blow up. I test for it directly, by how near the angle is to pi, with the same 1E-6 margin so that practically the same pairs are caught. From (0, 0) to (0, 180), every fraction gives the source today. Picking an arbitrary great circle would invent a route, so I keep the source for fractions below 1 and give the destination from 1 upwards. It is a jump, but the move ends in the right place. The class comment has to state this exception, because such points do not continue along a circle outside the range.

A caller could notice one more thing: for close but distinct points, fraction 0 now gives a freshly computed Coord instead of the source object, equal to it only up to rounding. Tests should therefore compare with a tolerance. They should pin down the few-metre pair at 0, 0.5 and 1, a similar short pair across the 180 degree meridian, identical points returning the source, and the antipodal pair at 0.5 and 1. The quarter-circle example in the comment, giving (0, 45), is worth keeping as a check that longer moves are unaffected.

@@ -12,9 +12,17 @@
 
     /**
      * Fraction 0 yields the source and 1 the destination; values outside that range continue along
-     * the same great circle.
+     * the same great circle. Nearly antipodal points have no well-determined great circle between
+     * them, so there the result stays at the source until the fraction reaches 1 and is the
+     * destination from then on.
      */
     class Spherical implements CoordInterpolator {
+        /**
+         * How close to pi, in radians, the angle between two points has to be for them to count as
+         * nearly antipodal.
+         */
+        private static final double ANTIPODAL_TOLERANCE = 1E-6;
+
         @Override
         public Coord interpolate(float fraction, Coord source, Coord destination) {
             double sourceLatitude = Math.toRadians(source.getLatitude());
@@ -25,16 +33,23 @@
             double cosDestinationLat = Math.cos(destinationLatitude);
 
             double angle = computeAngleBetween(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude);
-            double sinAngle = Math.sin(angle);
 
-            // When sin(angle) is almost zero (the points coincide or are nearly antipodal), the
-            // weights below would divide by about zero, so the source itself is returned.
-            if (sinAngle < 1E-6) {
+            // The points coincide: there is no way to go, and the weights below would divide by zero.
+            if (angle == 0) {
                 return source;
+            }
+
+            // Near pi the sine falls back to almost zero while the points are far apart, so the
+            // weights are useless and only the two end points can be given.
+            if (Math.PI - angle < ANTIPODAL_TOLERANCE) {
+                return fraction >= 1 ? destination : source;
             }
 
             // For example, from (0, 0) to (0, 90) at fraction 0.5: the angle is pi/2 and both
             // weights are sin(pi/4) ≈ 0.707, so x = y ≈ 0.707 and z = 0, giving (0, 45).
+            // For points a few metres apart or less, the sines shrink together with the angle, so
+            // the weights stay accurate and approach (1 - fraction) and fraction.
+            double sinAngle = Math.sin(angle);
             double fromAmount = Math.sin((1 - fraction) * angle) / sinAngle;
             double toAmount = Math.sin(fraction * angle) / sinAngle;
 
